The sign-in test for the older request layer buries its two calls under plumbing. It builds its listener inline and then spells out the same wait and answer lookup for each request, with the request code typed twice and the time limit repeated every time. A mistyped code would wait on one answer and read another. Please make the test read as two chained calls, with waiting for an answer and reading its text stated once. Every check, the wait limit and the failure text for a request error should stay as they are.

The test has a simple story: sign in, take the token from the answer, fetch the user with that token, and compare ids. What stands on the page is longer. Before the first parameter is set there is a map, a RequestAPI and an anonymous OnRequestAPIListener with two overrides. After each api.request call comes a waitUntil on the map, followed by a get and toString on the same map. The two waits and lookups differ only in the request code.

The real weakness is that one step, "wait for answer n and give me its text", has no place of its own. It is written as two expressions that must agree on n. For the second call, containsKey(2) and get(2) sit on separate lines with a comment between them. If someone copies the pair for a third call and changes only the first number, the wait succeeds on the new answer while the parser quietly reads an old one. Depending on what is asserted afterwards, that could even pass.

I want to keep the map, the listener and the wait together, since they share one piece of state. A small private nested class, AnswersByCode, can implement RequestAPI.OnRequestAPIListener, hold the map, and offer awaitText(requestCode), which waits and then returns the answer as a string. The test creates one, registers it on the RequestAPI, and passes awaitText(1) or awaitText(2) straight to the parser. The name of the listener type and its use as an anonymous callback suggest an interface, so a named class implementing it is probably all that is required.

A static helper taking the driver, the map and the code would remove the repeated pair as well, but it leaves the anonymous listener in the test and makes each call carry two arguments that never vary. Going the other way and wrapping api.request too is tempting, yet the arguments of those calls are the interesting part: the sign-in passes false and null, the user request passes true and the parsed token, and the comment above the first call explains exactly that. I leave both requests in the test body, where that contrast stays readable.

Taking request code 1, the present lines wait up to 5000 for containsKey(1), then call get(1).toString() and hand the result to getUser. With the new lines, awaitText(1) performs the same containsKey(1) wait with the same 5000 limit and returns the same get(1).toString(). For code 2 the text goes to getUserDetail as before, and the id comparison still sets the sign-in's user id as the expected value. I give the parsed detail a local name, signedIn, so that the assertion compares two short expressions.

The failure paths need the same care. If the listener receives an error for request 2, fail still raises "request 2: " followed by the error, because the onError body moves across untouched along with its comment. If no answer arrives, the assertTrue around the wait still fails before anything is read, so a missing entry cannot turn into a null dereference. I am not adding a message to that assertion: the stack trace still leads through awaitText to the calling line in the test, and this work should not alter what a failure says.

Two details concern compilation. The lambda inside awaitText captures its requestCode parameter, which is never reassigned, so it is effectively final. The method also declares IOException, matching the test that calls it; the test already compiles with the wait under that clause, so the helper is safe whatever waitUntil itself declares. The driver goes in through the constructor, so the test goes on creating it right after fetching the application, and the order of setup holds. No import changes, since the map, JSONObject and VolleyError types are still used.

No new test is called for, because this is the test. What it has to go on pinning down is that the parsed token equals the session recorded for the first social login, and that the user fetched with it has the id the sign-in returned. Both assertions remain. The nested class goes at the bottom of the test class, after the last test, so the tests themselves still come first for a reader.

@@ -63,36 +63,24 @@
     @Test public void signInThenTheSignedInUserThroughVolley() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         AppDriver driver = new AppDriver();
-        // Answers are stored by request code, so the test can wait on each call separately through
-        // the same listener.
-        Map<Integer, JSONObject> answers = new HashMap<>();
+        AnswersByCode answers = new AnswersByCode(driver);
         RequestAPI api = new RequestAPI();
-        api.setOnRequestAPIListener(new RequestAPI.OnRequestAPIListener() {
-            @Override public void onSuccess(int requestCode, JSONObject response) {
-                answers.put(requestCode, response);
-            }
-
-            @Override public void onError(int requestCode, VolleyError error) {
-                // Any error fails with the request code and the error in the message.
-                fail("request " + requestCode + ": " + error);
-            }
-        });
+        api.setOnRequestAPIListener(answers);
         HashMap<String, String> params = new HashMap<>();
         params.put("provider", "twitter");
         params.put("token", "t-1");
         // The sign-in goes out with false and no token; the user request below passes true and the
         // token just parsed.
         api.request(app, 1, Request.Method.POST, APIParam.getApiUrl(APIParam.API_SOCIAL_LOGIN), params, false, null);
-        assertTrue(driver.waitUntil(() -> answers.containsKey(1), 5000));
-        UserImpl user = ConvertStringToJSON.getUser(answers.get(1).toString(), app);
+        UserImpl user = ConvertStringToJSON.getUser(answers.awaitText(1), app);
         // The token parsed from the answer must equal the session the server recorded for this
         // first social login.
         assertEquals(server.socialLogins().get(0).get("session"), user.getToken());
 
         api.request(app, 2, Request.Method.GET, APIParam.getApiUrl(APIParam.API_USER), new HashMap<>(), true, user.getToken());
-        assertTrue(driver.waitUntil(() -> answers.containsKey(2), 5000));
+        UserDetail signedIn = ConvertStringToJSON.getUserDetail(answers.awaitText(2), app);
         // The user fetched with that token must have the id the sign-in returned.
-        assertEquals(user.getUser().getId(), ConvertStringToJSON.getUserDetail(answers.get(2).toString(), app).getUser().getId());
+        assertEquals(user.getUser().getId(), signedIn.getUser().getId());
     }
 
     @Test public void parsersReadEachAnswerAndRefuseMalformedJson() throws IOException {
@@ -157,4 +145,33 @@
         assertFalse(reader.getChildAt(1) instanceof GifImageView);
         assertTrue(reader.getChildAt(2) instanceof GifImageView);
     }
+
+    /**
+     * Stores the answers by request code, so a test can wait on each call separately through the
+     * same listener.
+     */
+    private static class AnswersByCode implements RequestAPI.OnRequestAPIListener {
+
+        private final AppDriver driver;
+        private final Map<Integer, JSONObject> answers = new HashMap<>();
+
+        AnswersByCode(AppDriver driver) {
+            this.driver = driver;
+        }
+
+        @Override public void onSuccess(int requestCode, JSONObject response) {
+            answers.put(requestCode, response);
+        }
+
+        @Override public void onError(int requestCode, VolleyError error) {
+            // Any error fails with the request code and the error in the message.
+            fail("request " + requestCode + ": " + error);
+        }
+
+        /** Waits for the answer to one request and returns its JSON text. */
+        String awaitText(int requestCode) throws IOException {
+            assertTrue(driver.waitUntil(() -> answers.containsKey(requestCode), 5000));
+            return answers.get(requestCode).toString();
+        }
+    }
 }
